The city picker always opens at the top of a long alphabetical list. This happens even when the calling screen already knows which city the user picked last time. It also happens after the screen is rotated or recreated, so users lose their place and have to scroll or use the index bar again.

Callers should be able to name a city so the list opens at that row. A name with or without the trailing 市 should both work. After a recreation, the list should come back at the row it showed before.

Existing callers that pass no city must behave as today.

The picker is started through startForResult, which builds a bare intent with no extras and calls startActivityForResult. handleIntentExtras is empty, so nothing the caller knows reaches the screen. When the presenter answers, showCityList either shows the single-city panel or calls showCities. showCities passes the list to the index bar, to citySelectorAdapter and to sectionDecoration, and notifies cityAdapter. Nothing after that touches the layout manager, so the RecyclerView stays at position 0, which is the current-city header row.

That is the whole cause of the problem. The caller has no channel for a city, and the screen never positions the list. Recreation makes it worse. restoreState receives savedInstanceState but ignores it and reloads the cities, and the activity saves nothing. After a rotation the list is back at the top even if the user had scrolled far down.

I want one behaviour: when the list first appears, open it at a meaningful row. There are two sources for that row, and one rule decides between them. A position saved before recreation wins, because it reflects what the user was actually looking at. Otherwise, a city named by the caller is looked up in the loaded list. If neither applies, nothing changes and the list opens at the top as today.

For the caller side, I keep startForResult(Activity, int) exactly as it is seen from outside and make it delegate to a new three-argument overload that takes the selected city. Both address screens that call the two-argument form keep compiling and behave as before. The overload only puts the extra on the intent when the name is non-blank. A null or empty name therefore produces the same intent as before.

Where do I read the extra? handleIntentExtras looks like the intended hook, but its place in the lifecycle relative to loadCities depends on BaseActivity. I would have to check that ordering, and it probably is not guaranteed. restoreState, by contrast, calls cityListPresenter.loadCities() itself, so reading getIntent() there, just before that call, fixes the order by construction. I read the saved first-visible position from savedInstanceState at the same spot, guarding against a null bundle. handleIntentExtras stays empty.

The scroll itself happens at the end of showCities, after the index bar, the adapter and the decoration all hold the new list. Scrolling before the adapter is notified would target rows that do not exist yet. A small method resolves the target position. It then clears both pending values, so a later reload through showCities does not jump the list again. Finally it calls layoutManager.scrollToPositionWithOffset(target, 0), which puts the row at the top of the viewport rather than merely somewhere on screen.

Positions need care because cityAdapter wraps citySelectorAdapter with a header row above the cities. initViews adds that header before reading getHeaderViewCount for the decoration. An index into cities is therefore off by the header count when used as an adapter position, so I add cityAdapter.getHeaderViewCount() to the found index. The saved position comes from findFirstVisibleItemPosition, which is already an adapter position including the header, so it is used unchanged.

Name matching has one wrinkle. The panel button returns the literal 杭州市, so stored names probably end in 市, but a caller may well pass 杭州. I compare exact names first, and then names with a single trailing 市 stripped and whitespace trimmed. The strip only applies when something is left afterwards, so a name that is just 市 is not reduced to an empty string. Entries whose getCityName is null are skipped rather than compared.

Here is a worked example. Suppose the list is 北京市, 杭州市, 上海市 in that order, there is one header row, and the caller passes 杭州. Today the list opens with the header at the top. With the new lines, 北京市 strips to 北京 and does not match. 杭州市 strips to 杭州 and matches at index 1, so the target is 1 + 1 = 2 and the 杭州市 row is scrolled to the top. If the caller passes 杭州市, the exact comparison already matches at the same index. If the caller passes 广州, nothing matches and the list stays at the top.

Saving state goes into onSaveInstanceState, after the super call. I only store a position when cities has been filled by showCities and findFirstVisibleItemPosition returns a real position. That way a screen that showed only the single-city panel, or one still loading, stores nothing. On recreation the list is reloaded, and its length could differ. So before scrolling I check that the target is below cityAdapter.getItemCount(), and a stale position is simply ignored.

For example, say the user had scrolled so that adapter row 37 was first visible, then rotated. Today the new instance opens at row 0. With the change, 37 is saved, read back in restoreState, and applied after showCities, provided the reloaded adapter has more than 37 rows. If the caller also passed a city, the saved position still wins, because getIntent returns the same intent after recreation and I do not want the caller's city to override where the user actually was.

There is one visible side effect for callers. onClick and onCityClick reuse getIntent() as result data. When a caller passes a city, the returned intent therefore carries that extra alongside AppConstants.cityNameKey. Callers read only the city name key, so this is harmless, and I state it rather than strip the extra in three places. Callers that use the two-argument form see no difference at all. The single-city panel, the cancel and back paths, and the header text are untouched.

Comments need mending too. The class header should say that a caller may name a city and that the list reopens at its previous row. The startForResult javadoc should point at the overload. The new fields and the helper methods each get a short comment explaining when they are consumed.

A test should pin several things down. A caller passing 杭州 against a list containing 杭州市 lands on the adapter position index + header count. An unknown or blank name leaves the first visible position at 0. The two-argument form produces an intent without the extra. A recreated screen with a saved position beyond the reloaded item count does not scroll and does not crash. A second showCities call after the first does not move the list.

@@ -4,7 +4,9 @@
  * with RESULT_OK. The list reaches the screen through showCityList. With at most one entry, only
  * the Hangzhou panel appears. Otherwise showCities passes the same list to the index bar, the
  * inner CitySelectorAdapter and the SectionDecoration. restoreState reads views that initViews
- * looks up, so initViews must run first.
+ * looks up, so initViews must run first. A caller may name a city through the three-argument
+ * startForResult; the list then opens at that city's row. After a recreation the list reopens at
+ * the row that was first visible before, which takes precedence over the caller's city.
  */
 package com.welvanex.baselibrary.ui.activity;
 
@@ -101,13 +103,45 @@
      */
     private List<CityBean> cities;
 
+    /**
+     * Intent extra holding the city the caller already has selected.
+     */
+    private static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+    /**
+     * Saved-state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * City named by the caller, trimmed, or null. Read in restoreState and consumed the first time
+     * showCities runs.
+     */
+    private String selectedCityName;
+    /**
+     * Adapter position (header rows included) saved before a recreation, or
+     * RecyclerView.NO_POSITION. Consumed the first time showCities runs.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The caller gets the picked city in its onActivityResult under requestCode. Cancel and back
-     * call finish without setResult, so the caller sees RESULT_CANCELED.
+     * call finish without setResult, so the caller sees RESULT_CANCELED. The list opens at the top;
+     * use the three-argument form to open it at a known city.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the city list opens scrolled to selectedCity when the loaded list contains
+     * it. Names match with or without a trailing 市. A null or blank name behaves like the
+     * two-argument form. The result data is the launching intent, so it also carries this extra.
+     */
+    public static void startForResult(Activity activity, int requestCode, String selectedCity) {
         Intent intent = new Intent(activity, SearchCityActivity.class);
+        if (selectedCity != null && selectedCity.trim().length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -187,6 +221,12 @@
             locationFailedText.setVisibility(View.VISIBLE);
             locationCityText.setVisibility(View.GONE);
         }
+        // Both starting points are read before loading, so they are in place whenever showCities
+        // runs. A position saved before recreation wins over the caller's city.
+        selectedCityName = readSelectedCity(getIntent());
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The answer comes back through showCityList, and hideLoading hides the loading view.
         cityListPresenter.loadCities();
 
@@ -234,6 +274,77 @@
         citySelectorAdapter.setData(cities);
         cityAdapter.notifyDataSetChanged();
         sectionDecoration.setData(cities);
+        scrollToInitialPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list has a row worth returning to.
+        if (layoutManager != null && cities != null && !cities.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
+    }
+
+    /**
+     * Applied once, after the adapter holds the list. Positions count the header rows that
+     * cityAdapter puts above the cities, so a city index is shifted by getHeaderViewCount.
+     */
+    private void scrollToInitialPosition() {
+        int target = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            target = pendingScrollPosition;
+        } else if (selectedCityName != null) {
+            int index = indexOfCity(selectedCityName);
+            if (index >= 0) {
+                target = index + cityAdapter.getHeaderViewCount();
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        selectedCityName = null;
+        if (target != RecyclerView.NO_POSITION && target < cityAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Index of the city in cities whose name equals name, exactly or once a trailing 市 is
+     * dropped from both; -1 when there is none.
+     */
+    private int indexOfCity(String name) {
+        String wanted = stripCitySuffix(name);
+        for (int i = 0; i < cities.size(); i++) {
+            String candidate = cities.get(i).getCityName();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(name) || stripCitySuffix(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String readSelectedCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String selected = intent.getStringExtra(EXTRA_SELECTED_CITY);
+        if (selected == null || selected.trim().length() == 0) {
+            return null;
+        }
+        return selected.trim();
     }
 
     @Override
